The discount flag and the default-show flag in PurchaseOptions can each be read under two names, and each name repeats its own read of the field. Make each pair share a single read so the names cannot drift apart. Both names must keep working and returning today's values.

Today getDefaultShow and isDefaultShow each contain their own return defaultShow, and getHasDiscount and isHasDiscount each contain their own return hasDiscount. The comments say that the two names give the same value, but that is true only because two separate bodies happen to match. If someone later changes how one of them answers and overlooks its twin, the comment turns false and nothing in the code prevents it.

I want one method of each pair to own the read and the other to pass its answer on. I keep the read in the is form, because that is the usual Java name for a boolean getter and the existing comments already point from the get form to it. Deleting the get forms would remove the duplication more thoroughly, but they are public. Callers such as VipPayAdapter take names, costs and benefits from this object. Whether anything else, including code that finds getters by reflection, relies on the get names would still have to be checked. Delegating avoids that question, since every signature stays.

For a plain PurchaseOptions the results do not move. With defaultShow true, getDefaultShow returns true from the field now, and will return true by way of isDefaultShow. With hasDiscount false, getHasDiscount returns false both before and after. The one case that differs is a subclass that overrides only the is form. If it makes isHasDiscount return false while the field is true, getHasDiscount gives true at present and will give false. That is the agreement the comments promise, and I think such a subclass is unlikely for a simple data holder.

The comments have to follow, because the get forms no longer read the field themselves. A test should set each flag to true and then to false through setDefaultShow and setHasDiscount, and assert after each call that both names return the value just set. A small subclass overriding one is method would pin down the delegation itself.

@@ -64,13 +64,16 @@
     }
 
     /**
-     * Reads the same field as isDefaultShow below; the two names exist side by side and always
+     * Second name for isDefaultShow below. It answers through that method, so the two always
      * agree.
      */
     public boolean getDefaultShow() {
-        return defaultShow;
+        return isDefaultShow();
     }
 
+    /**
+     * The one getter that reads the field; getDefaultShow passes its answer on.
+     */
     public boolean isDefaultShow() {
         return defaultShow;
     }
@@ -88,12 +91,16 @@
     }
 
     /**
-     * Reads the same field as isHasDiscount below, so either name gives the same value.
+     * Second name for isHasDiscount below. It answers through that method, so either name gives
+     * the same value.
      */
     public boolean getHasDiscount() {
-        return hasDiscount;
+        return isHasDiscount();
     }
 
+    /**
+     * The one getter that reads the field; getHasDiscount passes its answer on.
+     */
     public boolean isHasDiscount() {
         return hasDiscount;
     }
